The fingerprint's reveal animation is choppy. In its two-second run the print changes only when a whole group of curves pops in at once, and between those jumps every frame is identical. The ridges should instead look as if they are being drawn: each group in turn grows along its curves from start to end, and the run finishes on the complete print. The base curves still show from the first frame. A view that is not animating must look as it does now, and stopping the run or detaching the view must never leave half-drawn ridges.

The choppiness comes from a single line in applyTransformation. It turns the interpolated time into a whole number with Math.round(interpolatedTime * 10), so over a 2000 millisecond run progress takes at most eleven different values. Each frame calls invalidate, yet most of those redraws produce the picture that is already on screen. The work of a smooth animation is being done, and the rounding throws its result away.

The drawing side is built on the same whole steps. The curve blocks are guarded by tests such as 10 <= progress, and a block whose threshold is met contributes all its curves at full length. There is no notion of a group that is partly there. Keeping the fraction in progress is therefore necessary but not enough: with a float and the present guards, each group would still pop in, only half a step later than today.

So I need two things: a progress value that keeps its fraction, and a way to draw the next group up to that fraction of its length. The platform already has the tool for the second. PathMeasure walks the contours of a Path, gives the length of each, and copies a segment of one into another Path. Every moveTo in the curve data starts a new contour, so each ridge line is measured and traced separately.

I considered fading the newest group in through the paint's alpha. That is smoother than popping, but it needs a second drawPath with a different paint state, and it reads as a fade, not as a print being drawn. I also considered a dash effect on the paint. A dash pattern needs an interval that suits a contour's length, and these curves differ in length, so they would not finish together. Segments cut by PathMeasure end at the same fraction on every curve, which is what I want.

The awkward part is isolating the group that is growing. The guards are cumulative: asking for step k gives the base and every group up to k. I could turn every guard into a range test, but that touches each block of coordinates for no gain in the picture. A table of how many curves each group holds would be worse, because it would go wrong silently as soon as someone adjusts the drawing.

Instead I rely on the order being fixed. If the curves for step k and the curves for step k + 1 are built by the same code, the first set is a prefix of the second. I count the contours in the finished path, skip that many in the longer one, and whatever is left is the growing group. For that, the curve code has to be callable for any target path and any step, so it becomes its own method, addCurves, with a Path and an int as parameters. I make it static so that its parameter names, which match the fields, cannot be confused with them.

Calling the method with an int also keeps the guards meaningful exactly as written. The coordinates stay untouched, and so does the nesting around them. onDraw then reads as a short sequence: clip to the circle, add the finished groups, add the traced part of the next one, set the colour, transform and draw. The traced segments go into the same path as the finished curves, so there is still one drawPath call, under the same translate and scale, and the stroke and the clip apply to them equally.

Two concrete moments show the difference. At interpolated time 0.94 the present line computes 9.4, rounds it to 9, and the block guarded by 10 <= progress adds nothing. With the fraction kept, progress is about 9.4, groups up to 9 are whole, and the last group is traced to roughly 40 percent of each curve. Its first curve starts at (302, 447) and heads for (373, 379), so its lower left end is already in the path, though it lies outside the clip circle. At 0.96 the present code rounds 9.6 to 10 and shows that group complete; the new code has it at about 60 percent.

The ends need care. At time 0 progress is exactly 0, the finished step is 0, there is no fraction, and only the base is drawn, as now. At time 1 progress is exactly 10, again with no fraction, so the tracing branch is skipped and the complete print is built by the same guards as today. A view that never animates has progress at its initial 10 and takes that same path, so its picture does not change and it pays nothing for measuring.

Keeping the fraction has a side effect on stopAnimation. Today a cancelled run leaves progress at a whole number, so the frozen print consists of complete groups. With a float, cancelling at 3.6 would freeze ridges cut off in the middle. After clearing the animation I therefore round progress and invalidate, which gives 4 there, the same step the present code would have reached. The helper that owns this icon switches the animation on and calls stopAnimation itself, so this is a real route and not a theoretical one.

Detaching is the other way a run can end early. onAttachedToWindow starts the animation only when progress == 0, and today a view detached at interpolated time 0.03 has progress rounded to 0 and so restarts when it is attached again. With a raw 0.3 it would not restart, and would come back with stubs of the first group. Calling stopAnimation from onDetachedFromWindow settles the value to 0 in that case, and to a whole step in any other, so both the restart rule and the static picture hold. Once the run has ended, stopAnimation does nothing, because it checks hasEnded.

Cost is modest. While a group is growing, each frame builds the curves twice and measures them; the work is bounded by the fixed drawing and lasts only for the two seconds. I keep the extra Path and the PathMeasure as fields so that frames do not allocate them. I also point the measure at the scratch path before appending to the drawn one, because a measured path must not change underneath its PathMeasure.

There is one platform quirk to keep in mind. On old releases a path filled only by getSegment may fail to show on a hardware-accelerated canvas. Here the destination already holds the base curves through ordinary calls before any segment is appended, so the quirk probably does not apply, but a look at the animation on the oldest supported device is worthwhile.

A test should pin down the picture at chosen moments. At progress 0 and 10 the rendered bitmap should match the present output exactly. Between two whole steps, the drawn area should contain the lower step and lie within the upper one, allowing for antialiasing at the cut ends, and should grow as the fraction grows. Stopping at a fractional moment should give the same bitmap as the nearest whole step, and detaching very early and then attaching again should play the reveal from the start.

@@ -3,8 +3,9 @@
  * group. The curves are written in a fixed design space; onDraw clips a circle in view pixels,
  * then maps the curves into the view with a translate and a scale. progress, from 0 to 10, decides
  * how many curve groups are added and is 10 unless setAnimationEnable(true) sets it to 0. If that
- * happens before the view is attached, onAttachedToWindow starts a 2-second animation that steps
- * progress up to 10 and redraws on each step.
+ * happens before the view is attached, onAttachedToWindow starts a 2-second animation that runs
+ * progress up to 10 and redraws on each frame. Between two whole values of progress the next group
+ * is traced along its curves, from their start points, to the fraction reached.
  */
 package com.quarador.android.icon;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Region;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,7 +48,18 @@
     /**
      * 指纹动画进度
      */
-    private int progress = 10;
+    private float progress = 10;
+
+    /**
+     * Scratch path for tracing: holds the finished groups followed by the group that is growing, at
+     * full length. It is only measured, never drawn.
+     */
+    private final Path tracePath = new Path();
+
+    /**
+     * Counts the finished curves and cuts the growing ones to length.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
 
     /**
      * Multiplies the view size, the clip circle and, through canvas.scale, every curve and the
@@ -141,11 +154,11 @@
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     try {
-                        // Maps interpolated time 0..1 onto 0..10; step k covers times from (k −
-                        // 0.5)/10 to (k + 0.5)/10, so 0 and 10 get half-length steps. The final
-                        // frame at time 1 leaves progress at 10, the whole print, and each
-                        // invalidate makes onDraw rebuild the path.
-                        progress = Math.round(interpolatedTime * 10);
+                        // Maps interpolated time 0..1 onto 0..10 and keeps the fraction: group k
+                        // grows while progress runs from k − 1 to k. The final frame at time 1
+                        // leaves progress at 10, the whole print, and each invalidate makes
+                        // onDraw rebuild the path.
+                        progress = interpolatedTime * 10;
                         invalidate();
                     } catch (Exception ex) {
                     }
@@ -175,6 +188,11 @@
                     animation.cancel();
 
                     clearAnimation();
+
+                    // Settles on the nearest whole step, so that a stopped print shows complete
+                    // curves only.
+                    progress = Math.round(progress);
+                    invalidate();
                 }
             }
         } catch (Exception ex) {
@@ -217,6 +235,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short here settles on a whole step; if that step is 0, the next attach starts
+        // the animation again.
+        stopAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         try {
             if (canvas != null && paint != null && path != null) {
@@ -234,204 +261,12 @@
                 canvas.clipPath(path, Region.Op.INTERSECT);
                 path.reset();
 
-                // Groups are added cumulatively: the two blocks guarded by progress >= 0 form a
-                // base drawn at every progress from 0 up, and each later block with threshold k
-                // joins once progress reaches k, so progress 10 draws all of them.
-                if (progress >= 0) {
-                    path.moveTo(211, 161);
-                    path.cubicTo(208, 133, 224, 117, 242, 114);
-                    path.cubicTo(257, 112, 285, 118, 293, 151);
-                    path.cubicTo(301, 191, 295, 254, 256, 296);
-
-                    path.moveTo(268, 199);
-                    path.cubicTo(271, 164, 263, 136, 246, 141);
-                    path.cubicTo(229, 147, 242, 172, 241, 199);
-                    path.cubicTo(239, 226, 224, 257, 211, 269);
-
-                    path.moveTo(250, 155);
-                    path.cubicTo(255, 171, 260, 204, 247, 234);
-
-                    path.moveTo(207, 321);
-                    path.cubicTo(226, 310, 262, 281, 275, 237);
-
-                    path.moveTo(301, 280);
-                    path.cubicTo(320, 245, 327, 200, 323, 165);
-
-                    path.moveTo(228, 384);
-                    path.cubicTo(238, 380, 262, 365, 277, 353);
-                }
-
-                if (progress >= 0) {
-                    path.moveTo(138, 305);
-                    path.cubicTo(105, 376, 209, 410, 294, 290);
-
-                    path.moveTo(206, 276);
-                    path.cubicTo(197, 288, 177, 295, 167, 305);
-                    path.cubicTo(157, 315, 157, 334, 172, 342);
-                    path.cubicTo(187, 350, 215, 336, 248, 305);
-
-                    path.moveTo(244, 242);
-                    path.cubicTo(222, 292, 187, 302, 177, 312);
-                    path.cubicTo(168, 323, 177, 339, 199, 326);
-
-                    path.moveTo(266, 211);
-                    path.cubicTo(262, 256, 229, 297, 186, 320);
-
-                    path.moveTo(244, 127);
-                    path.cubicTo(284, 122, 288, 177, 277, 227);
-
-                    path.moveTo(292, 121);
-                    path.cubicTo(308, 139, 311, 170, 310, 192);
-                }
-
-                if (1 <= progress) {
-                    path.moveTo(123, 345);
-                    path.cubicTo(125, 357, 136, 370, 146, 374);
-
-                    path.moveTo(217, 233);
-                    path.cubicTo(210, 258, 198, 268, 163, 292);
-                    path.cubicTo(128, 316, 152, 370, 197, 353);
-                    path.cubicTo(243, 337, 306, 284, 309, 203);
-
-                    path.moveTo(212, 170);
-                    path.cubicTo(222, 268, 163, 263, 143, 295);
-
-                    path.moveTo(236, 129);
-                    path.cubicTo(209, 142, 236, 171, 220, 223);
-
-                    path.moveTo(337, 167);
-                    path.cubicTo(343, 246, 315, 311, 247, 357);
-
-                    path.moveTo(235, 88);
-                    path.cubicTo(265, 82, 310, 92, 321, 154);
-                }
-
-                if (2 <= progress) {
-                    path.moveTo(154, 378);
-                    path.cubicTo(183, 389, 209, 381, 238, 363);
-
-                    path.moveTo(199, 173);
-                    path.cubicTo(216, 280, 109, 251, 121, 336);
-
-                    path.moveTo(285, 346);
-                    path.cubicTo(335, 295, 351, 245, 351, 191);
-
-                    path.moveTo(174, 125);
-                    path.cubicTo(198, 54, 284, 65, 313, 100);
-                }
-
-                if (3 <= progress) {
-                    path.moveTo(126, 398);
-                    path.cubicTo(149, 413, 183, 415, 217, 403);
-
-                    path.moveTo(225, 400);
-                    path.cubicTo(253, 390, 287, 366, 304, 347);
-
-                    path.moveTo(311, 339);
-                    path.cubicTo(320, 328, 338, 305, 344, 291);
-
-                    path.moveTo(197, 160);
-                    path.cubicTo(191, 115, 243, 78, 285, 113);
-                }
-
-                if (4 <= progress) {
-                    path.moveTo(119, 365);
-                    path.cubicTo(127, 383, 164, 409, 215, 389);
-
-                    path.moveTo(214, 422);
-                    path.cubicTo(271, 404, 322, 358, 352, 307);
-
-                    path.moveTo(318, 108);
-                    path.cubicTo(327, 120, 334, 138, 335, 156);
-                }
-
-                if (5 <= progress) {
-                    path.moveTo(147, 423);
-                    path.cubicTo(162, 428, 185, 428, 203, 424);
-
-                    path.moveTo(255, 422);
-                    path.cubicTo(260, 420, 276, 410, 280, 407);
-
-                    path.moveTo(349, 280);
-                    path.cubicTo(364, 244, 371, 183, 359, 136);
-
-                    path.moveTo(117, 289);
-                    path.cubicTo(123, 277, 140, 261, 152, 255);
-                    path.cubicTo(228, 209, 140, 123, 224, 92);
-                }
-
-                if (6 <= progress) {
-                    path.moveTo(165, 442);
-                    path.cubicTo(192, 444, 224, 439, 247, 427);
-
-                    path.moveTo(275, 428);
-                    path.cubicTo(311, 406, 336, 381, 355, 354);
-
-                    path.moveTo(254, 46);
-                    path.cubicTo(297, 47, 342, 72, 356, 125);
-
-                    path.moveTo(359, 324);
-                    path.cubicTo(377, 296, 390, 251, 392, 221);
-
-                    path.moveTo(120, 250);
-                    path.cubicTo(167, 218, 155, 190, 156, 159);
-                    path.cubicTo(157, 120, 168, 81, 218, 65);
-                }
-
-                if (7 <= progress) {
-                    path.moveTo(253, 473);
-                    path.cubicTo(267, 469, 288, 457, 294, 452);
-
-                    path.moveTo(286, 403);
-                    path.cubicTo(311, 384, 339, 356, 353, 333);
-
-                    path.moveTo(357, 296);
-                    path.cubicTo(385, 240, 383, 182, 372, 131);
-
-                    path.moveTo(120, 267);
-                    path.cubicTo(129, 253, 160, 239, 168, 217);
-                    path.cubicTo(177, 195, 164, 164, 171, 137);
-
-                    path.moveTo(119, 216);
-                    path.cubicTo(138, 202, 126, 181, 128, 139);
-                    path.cubicTo(131, 97, 165, 47, 219, 35);
-                }
-
-                if (8 <= progress) {
-                    path.moveTo(218, 468);
-                    path.cubicTo(259, 456, 291, 438, 305, 426);
-
-                    path.moveTo(315, 419);
-                    path.cubicTo(339, 402, 366, 368, 382, 339);
-
-                    path.moveTo(228, 62);
-                    path.cubicTo(302, 48, 351, 98, 351, 181);
-                }
-
-                if (9 <= progress) {
-                    path.moveTo(185, 460);
-                    path.cubicTo(215, 456, 253, 442, 267, 433);
-
-                    path.moveTo(342, 69);
-                    path.cubicTo(352, 79, 365, 102, 369, 119);
-
-                    path.moveTo(229, 33);
-                    path.cubicTo(258, 28, 307, 35, 333, 61);
-                }
-
-                // This last group, including the only quadTo segments, is added only when progress
-                // reaches 10, the animation's final step.
-                if (10 <= progress) {
-                    path.moveTo(302, 447);
-                    path.quadTo(347, 419, 373, 379);
-
-                    path.moveTo(360, 347);
-                    path.quadTo(382, 315, 389, 290);
-
-                    path.moveTo(120, 234);
-                    path.cubicTo(140, 222, 145, 205, 142, 173);
-                    path.cubicTo(138, 141, 143, 106, 171, 79);
-                    path.cubicTo(199, 52, 227, 47, 243, 46);
+                // Groups already reached are added whole. A fraction left over belongs to the next
+                // group, which is added only up to that part of its length.
+                int finished = (int) progress;
+                addCurves(path, finished);
+                if (progress > finished) {
+                    addGrowingCurves(finished + 1, progress - finished);
                 }
 
                 // The colour is applied on each draw, so a setColor value shows on the next
@@ -451,4 +286,251 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Appends the started part of one group to path, which must already hold exactly the groups
+     * before it.
+     *
+     * @param group    the group that is growing, 1 to 10
+     * @param fraction how much of each of its curves to add, between 0 and 1
+     */
+    private void addGrowingCurves(int group, float fraction) {
+        try {
+            // Every curve is a contour of its own, and addCurves always adds them in the same
+            // order, so the finished curves are the first ones in tracePath too.
+            int finishedCurves = 0;
+            pathMeasure.setPath(path, false);
+            do {
+                finishedCurves++;
+            } while (pathMeasure.nextContour());
+
+            // From here on the measure reads tracePath, so path is free to change.
+            tracePath.reset();
+            addCurves(tracePath, group);
+            pathMeasure.setPath(tracePath, false);
+            for (int i = 0; i < finishedCurves; i++) {
+                pathMeasure.nextContour();
+            }
+
+            // Each curve is cut at the same fraction of its own length, so long and short ones
+            // are completed together.
+            do {
+                pathMeasure.getSegment(0, pathMeasure.getLength() * fraction, path, true);
+            } while (pathMeasure.nextContour());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Adds the curves of every group up to a whole step, at full length and in design coordinates.
+     *
+     * @param path     receives the curves
+     * @param progress the last step to include, 0 to 10
+     */
+    private static void addCurves(Path path, int progress) {
+        try {
+            if (path != null) {
+                // Groups are added cumulatively: the two blocks guarded by progress >= 0 form a
+                // base added at every progress from 0 up, and each later block with threshold k
+                // joins once progress reaches k, so progress 10 adds all of them.
+                if (progress >= 0) {
+                    path.moveTo(211, 161);
+                    path.cubicTo(208, 133, 224, 117, 242, 114);
+                    path.cubicTo(257, 112, 285, 118, 293, 151);
+                    path.cubicTo(301, 191, 295, 254, 256, 296);
+
+                    path.moveTo(268, 199);
+                    path.cubicTo(271, 164, 263, 136, 246, 141);
+                    path.cubicTo(229, 147, 242, 172, 241, 199);
+                    path.cubicTo(239, 226, 224, 257, 211, 269);
+
+                    path.moveTo(250, 155);
+                    path.cubicTo(255, 171, 260, 204, 247, 234);
+
+                    path.moveTo(207, 321);
+                    path.cubicTo(226, 310, 262, 281, 275, 237);
+
+                    path.moveTo(301, 280);
+                    path.cubicTo(320, 245, 327, 200, 323, 165);
+
+                    path.moveTo(228, 384);
+                    path.cubicTo(238, 380, 262, 365, 277, 353);
+                }
+
+                if (progress >= 0) {
+                    path.moveTo(138, 305);
+                    path.cubicTo(105, 376, 209, 410, 294, 290);
+
+                    path.moveTo(206, 276);
+                    path.cubicTo(197, 288, 177, 295, 167, 305);
+                    path.cubicTo(157, 315, 157, 334, 172, 342);
+                    path.cubicTo(187, 350, 215, 336, 248, 305);
+
+                    path.moveTo(244, 242);
+                    path.cubicTo(222, 292, 187, 302, 177, 312);
+                    path.cubicTo(168, 323, 177, 339, 199, 326);
+
+                    path.moveTo(266, 211);
+                    path.cubicTo(262, 256, 229, 297, 186, 320);
+
+                    path.moveTo(244, 127);
+                    path.cubicTo(284, 122, 288, 177, 277, 227);
+
+                    path.moveTo(292, 121);
+                    path.cubicTo(308, 139, 311, 170, 310, 192);
+                }
+
+                if (1 <= progress) {
+                    path.moveTo(123, 345);
+                    path.cubicTo(125, 357, 136, 370, 146, 374);
+
+                    path.moveTo(217, 233);
+                    path.cubicTo(210, 258, 198, 268, 163, 292);
+                    path.cubicTo(128, 316, 152, 370, 197, 353);
+                    path.cubicTo(243, 337, 306, 284, 309, 203);
+
+                    path.moveTo(212, 170);
+                    path.cubicTo(222, 268, 163, 263, 143, 295);
+
+                    path.moveTo(236, 129);
+                    path.cubicTo(209, 142, 236, 171, 220, 223);
+
+                    path.moveTo(337, 167);
+                    path.cubicTo(343, 246, 315, 311, 247, 357);
+
+                    path.moveTo(235, 88);
+                    path.cubicTo(265, 82, 310, 92, 321, 154);
+                }
+
+                if (2 <= progress) {
+                    path.moveTo(154, 378);
+                    path.cubicTo(183, 389, 209, 381, 238, 363);
+
+                    path.moveTo(199, 173);
+                    path.cubicTo(216, 280, 109, 251, 121, 336);
+
+                    path.moveTo(285, 346);
+                    path.cubicTo(335, 295, 351, 245, 351, 191);
+
+                    path.moveTo(174, 125);
+                    path.cubicTo(198, 54, 284, 65, 313, 100);
+                }
+
+                if (3 <= progress) {
+                    path.moveTo(126, 398);
+                    path.cubicTo(149, 413, 183, 415, 217, 403);
+
+                    path.moveTo(225, 400);
+                    path.cubicTo(253, 390, 287, 366, 304, 347);
+
+                    path.moveTo(311, 339);
+                    path.cubicTo(320, 328, 338, 305, 344, 291);
+
+                    path.moveTo(197, 160);
+                    path.cubicTo(191, 115, 243, 78, 285, 113);
+                }
+
+                if (4 <= progress) {
+                    path.moveTo(119, 365);
+                    path.cubicTo(127, 383, 164, 409, 215, 389);
+
+                    path.moveTo(214, 422);
+                    path.cubicTo(271, 404, 322, 358, 352, 307);
+
+                    path.moveTo(318, 108);
+                    path.cubicTo(327, 120, 334, 138, 335, 156);
+                }
+
+                if (5 <= progress) {
+                    path.moveTo(147, 423);
+                    path.cubicTo(162, 428, 185, 428, 203, 424);
+
+                    path.moveTo(255, 422);
+                    path.cubicTo(260, 420, 276, 410, 280, 407);
+
+                    path.moveTo(349, 280);
+                    path.cubicTo(364, 244, 371, 183, 359, 136);
+
+                    path.moveTo(117, 289);
+                    path.cubicTo(123, 277, 140, 261, 152, 255);
+                    path.cubicTo(228, 209, 140, 123, 224, 92);
+                }
+
+                if (6 <= progress) {
+                    path.moveTo(165, 442);
+                    path.cubicTo(192, 444, 224, 439, 247, 427);
+
+                    path.moveTo(275, 428);
+                    path.cubicTo(311, 406, 336, 381, 355, 354);
+
+                    path.moveTo(254, 46);
+                    path.cubicTo(297, 47, 342, 72, 356, 125);
+
+                    path.moveTo(359, 324);
+                    path.cubicTo(377, 296, 390, 251, 392, 221);
+
+                    path.moveTo(120, 250);
+                    path.cubicTo(167, 218, 155, 190, 156, 159);
+                    path.cubicTo(157, 120, 168, 81, 218, 65);
+                }
+
+                if (7 <= progress) {
+                    path.moveTo(253, 473);
+                    path.cubicTo(267, 469, 288, 457, 294, 452);
+
+                    path.moveTo(286, 403);
+                    path.cubicTo(311, 384, 339, 356, 353, 333);
+
+                    path.moveTo(357, 296);
+                    path.cubicTo(385, 240, 383, 182, 372, 131);
+
+                    path.moveTo(120, 267);
+                    path.cubicTo(129, 253, 160, 239, 168, 217);
+                    path.cubicTo(177, 195, 164, 164, 171, 137);
+
+                    path.moveTo(119, 216);
+                    path.cubicTo(138, 202, 126, 181, 128, 139);
+                    path.cubicTo(131, 97, 165, 47, 219, 35);
+                }
+
+                if (8 <= progress) {
+                    path.moveTo(218, 468);
+                    path.cubicTo(259, 456, 291, 438, 305, 426);
+
+                    path.moveTo(315, 419);
+                    path.cubicTo(339, 402, 366, 368, 382, 339);
+
+                    path.moveTo(228, 62);
+                    path.cubicTo(302, 48, 351, 98, 351, 181);
+                }
+
+                if (9 <= progress) {
+                    path.moveTo(185, 460);
+                    path.cubicTo(215, 456, 253, 442, 267, 433);
+
+                    path.moveTo(342, 69);
+                    path.cubicTo(352, 79, 365, 102, 369, 119);
+
+                    path.moveTo(229, 33);
+                    path.cubicTo(258, 28, 307, 35, 333, 61);
+                }
+
+                // This last group, including the only quadTo segments, is added only for step 10,
+                // which is traced during the animation's final tenth.
+                if (10 <= progress) {
+                    path.moveTo(302, 447);
+                    path.quadTo(347, 419, 373, 379);
+
+                    path.moveTo(360, 347);
+                    path.quadTo(382, 315, 389, 290);
+
+                    path.moveTo(120, 234);
+                    path.cubicTo(140, 222, 145, 205, 142, 173);
+                    path.cubicTo(138, 141, 143, 106, 171, 79);
+                    path.cubicTo(199, 52, 227, 47, 243, 46);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
